When the region ranking request comes back with any code other than 200, the screen says "暂无数据", exactly as if the province had no data. Users are misled and can only leave and come back. A failed load should say that it failed, include the returned code, and let the user try again on the spot. A successful but empty result should keep its current text.

DiQu loads its ranking in a LaunchedEffect keyed on province and keeps only two pieces of state, list and isLoading. When result.code is not 200, the assignment to list falls through to emptyList(), and the code is thrown away. The rendering branch then checks list.isNullOrEmpty() and prints "暂无数据". So the cause is not the wording but the state: a failed request and a genuinely empty ranking are folded into the same value before the UI gets to choose what to show.

I keep the failure as its own state, a nullable text that is set when the code is not 200 and cleared when it is. The rendering gets a branch for it ahead of the empty check. That order matters, because list is still set to an empty list on failure and would otherwise match the "暂无数据" branch first. Leaving list null on failure and treating null as the error marker looks cheaper, but result.result is probably nullable given how list is declared, so a 200 response without a body would start to look like a failure. I put the numeric code in the text because it is the one detail of the response, besides the list itself, that these lines already rely on; whether the response also carries a readable message would have to be checked first.

Retrying needs a way to run the effect again for the same province. A counter used as a second key of the LaunchedEffect does that: pressing the button raises it, the effect restarts, isLoading becomes true and the spinner replaces the error. Launching a separate coroutine from the button would duplicate the loading code and could race with a load started by a change of province. With the counter as a key, a new province or a new retry cancels whatever load is still running.

Take a response with code 500. Today list becomes empty and the user reads "暂无数据". Afterwards the screen reads "加载失败（错误码 500）" with a "重试" button under it. If the retry returns 200 with three regions, the error text is reset to null and the three cards appear. A response with code 200 and an empty list gives "暂无数据" both before and after, and so does 200 with a null result.

Changing province after a failure also behaves, since every completed load overwrites the error state. An exception thrown by getZhiShuDiQu still propagates as it does now; the manager probably turns network errors into a non-200 code, but that remains to be checked, and a broad catch here would risk swallowing coroutine cancellation. Tests should pin down the 500 case, the empty 200 case, and a failure followed by a successful retry for the same province. The function signature is unchanged, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,15 +37,35 @@
 fun DiQu(province: String?) {
     var list by remember { mutableStateOf<List<ZhiShuDiQu_list>?>(null) }
     var isLoading by remember { mutableStateOf(true) }
-    LaunchedEffect(province) {
+    // 加载失败时的提示文字，null 表示最近一次加载成功
+    var errorText by remember { mutableStateOf<String?>(null) }
+    // 每次点击重试加一，触发重新加载
+    var retryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(province, retryCount) {
         isLoading = true
         val result = ZaXiangManager.getZhiShuDiQu(province)
-        list = if (result.code == 200) result.result else emptyList()
+        if (result.code == 200) {
+            list = result.result
+            errorText = null
+        } else {
+            list = emptyList()
+            errorText = "加载失败（错误码 ${result.code}）"
+        }
         isLoading = false
     }
     if (isLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Color(0xFFFF3830))
+        }
+    } else if (errorText != null) {
+        // 请求失败与“暂无数据”分开显示，并允许原地重试
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(errorText.orEmpty(), color = Color(0xFF999999))
+                TextButton(onClick = { retryCount++ }) {
+                    Text("重试", color = Color(0xFFFF3830))
+                }
+            }
         }
     } else if (list.isNullOrEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
